Binding a favorite-game card is slower than it needs to be. Each card created for the favorites list resolves eight required child views, and every lookup searches the card's view tree again from the top. Views deep in the layout, such as the small board and the date and seconds labels, are found only after most of the tree has been walked, and this repeats eight times per card. Binding should cover the card's tree once. The same views, the same missing-view message and the same check order must stay, so callers and error reports see no difference.

Today bind resolves its eight children through ViewBindings.findChildViewById, one call per id. As far as I know the library, that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each in turn. So every call is a fresh depth-first search below rootView that stops at the first match. A view placed late in the layout costs nearly a full walk, and a missing view costs exactly one. Eight lookups can touch the whole card eight times.

This runs on a hot path. The adapter inflates a new card through inflate, which calls bind, each time the list creates a view holder. While a user scrolls the favorites list quickly, that happens many times in a row on the main thread.

I want one pre-order walk below rootView. It checks each view against the ids bind needs, keeps the first match for each id, and then descends into it if it is a ViewGroup. This is the same order the per-id searches visit views in, so for an ordinary view tree each slot ends up holding the same view that findChildViewById returned. That is probably true of this layout, which is plain ConstraintLayout content. Like the helper, the walk never tests the root itself. Because it tracks how many ids are still open, it stops once all eight are filled.

I keep the shape of bind. The ids go into a static array, CHILD_IDS, in exactly the order bind checks them. A recursive helper, collectChildren, fills a View[] of the same length. The labeled missingId block still runs its eight steps in the same order: assign id, read the slot, cast, break on null. So every observable behaviour stays put. The first missing id in that order is still the one named in the NullPointerException. A child of the wrong type still fails its cast at the same step. The ConstraintLayout cast on the root still comes last. If rootView is not a ViewGroup, the walk is skipped, every slot stays null, and the first id is reported, as it is now.

I thought about caching ids per layout, and about having callers pass in views they already hold. Neither touches the real cost, which is the repeated tree walks. I also kept the lookups inline rather than looping over the array with casts by index. Inline steps keep the typed locals and make the failing step obvious. Matching a view against the array is an inner loop over eight ints, which costs far less than a tree walk.

Take a card where the board is the last leaf of N descendants. Today, finding favorite_game_small_board alone visits about N views, and all eight lookups together can approach 8N. After the change the walk visits at most N views and ends as soon as the eighth id is seen. Now take a card missing both favorite_best_star and favorite_game_seconds. Today the first three lookups succeed, the fourth walks the whole tree, returns null and throws "Missing required view with ID: " followed by the resource name of favorite_best_star. After the change the single walk runs to the end, because the open count never reaches zero. found[3] is null and the same message is thrown.

A few edge cases need care. Views with no id are skipped before the inner loop. If a duplicated id appears in the tree, only the first match in traversal order fills its slot, as findViewById does. The import of ViewBindings goes away, since nothing else in the class uses it. The comment above the lookups has to describe the single walk so it stays accurate. The comment about reporting only favorite_best_star remains true.

A test should bind a fully populated card and assert that every field matches what findChildViewById returns for the same id. It should also bind cards missing one view, and two views at once, and assert the exact exception text. A card whose favorite_date_seconds is absent should still fail, even though no field exposes that view. A non-ViewGroup root should report button_favorite_continue_or_replay.

@@ -23,9 +23,20 @@
 import com.valvavel.samuraisudoku.R;
 import com.valvavel.samuraisudoku.view.SmallFreezeSudokuBoardView;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class ItemFavoriteGameBinding {
+  // Ids bind requires, in the order it checks them; found[i] in bind holds the view for
+  // CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      R.id.button_favorite_continue_or_replay,
+      R.id.button_favorite_delete,
+      R.id.button_favorite_edit_note,
+      R.id.favorite_best_star,
+      R.id.favorite_date_seconds,
+      R.id.favorite_game_last_date,
+      R.id.favorite_game_seconds,
+      R.id.favorite_game_small_board
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,29 +108,34 @@
   public static ItemFavoriteGameBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the error can name the missing view.
     int id;
-    // Lookups run in this order and stop at the first null; for example, missing
+    // A single depth-first walk below rootView fills found in CHILD_IDS order. The checks below
+    // then run in that order and stop at the first null; for example, missing
     // favorite_best_star and favorite_game_seconds together reports only favorite_best_star.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     missingId: {
       id = R.id.button_favorite_continue_or_replay;
-      Button continueOrReplay = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button continueOrReplay = (Button) found[0];
       if (continueOrReplay == null) {
         break missingId;
       }
 
       id = R.id.button_favorite_delete;
-      ImageButton favoriteDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton favoriteDelete = (ImageButton) found[1];
       if (favoriteDelete == null) {
         break missingId;
       }
 
       id = R.id.button_favorite_edit_note;
-      Button favoriteEditNote = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button favoriteEditNote = (Button) found[2];
       if (favoriteEditNote == null) {
         break missingId;
       }
 
       id = R.id.favorite_best_star;
-      LinearLayout bestStar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bestStar = (LinearLayout) found[3];
       if (bestStar == null) {
         break missingId;
       }
@@ -127,26 +143,25 @@
       // favorite_date_seconds must be present for bind to succeed, even though the binding gets no
       // field for it.
       id = R.id.favorite_date_seconds;
-      LinearLayout dateSeconds = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dateSeconds = (LinearLayout) found[4];
       if (dateSeconds == null) {
         break missingId;
       }
 
       id = R.id.favorite_game_last_date;
-      TextView lastDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastDate = (TextView) found[5];
       if (lastDate == null) {
         break missingId;
       }
 
       id = R.id.favorite_game_seconds;
-      TextView gameSeconds = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView gameSeconds = (TextView) found[6];
       if (gameSeconds == null) {
         break missingId;
       }
 
       id = R.id.favorite_game_small_board;
-      SmallFreezeSudokuBoardView gameSmallBoard =
-          (SmallFreezeSudokuBoardView) ViewBindings.findChildViewById(rootView, id);
+      SmallFreezeSudokuBoardView gameSmallBoard = (SmallFreezeSudokuBoardView) found[7];
       if (gameSmallBoard == null) {
         break missingId;
       }
@@ -161,4 +176,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk below parent (parent itself is not tested), keeping the first view found for
+  // each CHILD_IDS entry; returns how many entries are still unfilled and stops once none are.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
